On the team member list, scrolling to the bottom after the last page asks the server for the same empty page again and shows "暂无更多队员" each time. An empty team behaves alike on pull-up. Once a page comes back without records, the list should count as finished: the message appears for that page, and load-more then stays off. It should work again as soon as a page with records arrives, normally after a pull-to-refresh, which becomes the way to pick up members who join later. A failed load must not count as the end.

The paging state in this fragment is a page number and the isRefresh flag, and neither of them can say that the list is finished. When a page has records, page is raised before setData is called. When a page has none, the else branch only picks a tip by page and passes it to handleError. The number stays where it is, so the next load-more has no choice but to ask for that empty page again.

The setup of the refresh layout makes this easy to hit, because setAutoLoadMore(true) and setEnableLoadmore(true) are both set there and the empty branch never reverses them. Auto load-more presumably fires whenever the user reaches the bottom, without a deliberate pull. Someone who scrolls up and down a short list would then trigger a pointless request and a repeated toast on each arrival.

Take a team that fits on one page. After page 1 arrives with records, page is 2, and the next load-more asks for page 2 and gets nothing. Today handleError receives "暂无更多队员", page remains 2, and the following load-more repeats the whole exchange. With the new state, that first empty answer still produces "暂无更多队员", but endReached then becomes true and setEnableLoadmore(false) is called, so the gesture no longer starts a request. If a later refresh brings records, updateEndReached(false) switches it back on.

An empty team follows the same path. Page 1 comes back without records, page is still 1, and the tip is "暂无队员". Pulling up there would only ask for page 1 again, which is what a pull-to-refresh is for, so I treat this as the end as well. The cost is that a member who joins while the list is finished appears only after a refresh and not on a further pull-up. I think that is a fair exchange, since pulling down is the usual way to ask for fresh data.

I considered leaving the gesture on and returning early from the load-more callback. That would save the request, but the footer would still open and have to be closed again on each arrival at the bottom. Switching the gesture off through the layout's own setter avoids this, and the fragment already uses that setter during setup. Comparing the number of records with a page size would detect the end one request earlier, but nothing in these lines states a page size, and a wrong guess would hide members.

The end must be decided only where a successful answer turns out to be empty. handleError is also the place for failures, so putting the switch inside it would turn a dropped connection into the end of the list and take away the retry of the same page. I therefore call updateEndReached from the two branches that look at the records. On an empty page the call comes after handleError, because that method closes the loading indicator, and I want this to happen while load-more is still enabled. Whether the footer still closes smoothly when it is disabled immediately afterwards is worth checking on a device.

A refresh does not clear the flag when it starts; only records do. If a refresh fails on a finished list, load-more simply stays off and the user can pull down again. It also covers a late empty answer that arrives after a refresh has begun: it may switch load-more off for a moment, but the refreshed page switches it on again. I keep the state in a field so that initRefreshLayout can apply it if the view is set up again for the same fragment, where a fixed true would bring the useless request back.

A test should feed a page with records followed by an empty one, and check that load-more is disabled and that the tip is delivered once. It should then feed records again and expect load-more to be enabled. A failure after a page with records should leave load-more enabled, and an empty first page should disable it while still giving "暂无队员".

@@ -5,6 +5,10 @@
  * userTeamList observer sends results to handleContent and failures to handleError. Both rely on
  * page and isRefresh to decide which loading indicator to close, and on the adapter's first item
  * being the PageTipBean placeholder that holds the status tip.
+ *
+ * A page without records marks the end of the list. Load-more is switched off there, so reaching
+ * the bottom does not ask for the same empty page again. It is switched back on when a page with
+ * records arrives, which normally means after a pull-to-refresh.
  */
 package com.dradarix.couponeleven.ui.main.me.team
 
@@ -49,6 +53,9 @@
     // True for a pull-to-refresh and false for a load-more; it picks which indicator of the
     // refresh layout to finish.
     private var isRefresh = true
+    // True once a page has come back without records. Load-more stays off while it is set, and the
+    // next page with records clears it. Failed loads leave it alone, so they can be retried.
+    private var endReached = false
     private var type = ""
 
     override fun getViewLayoutId() = R.layout.fragment_team
@@ -72,7 +79,9 @@
     private fun initRefreshLayout(){
         mRefreshLayout.setFloatRefresh(true)
         mRefreshLayout.setAutoLoadMore(true)
-        mRefreshLayout.setEnableLoadmore(true)
+        // Load-more is on for a fresh fragment; if the view is set up again after the list has
+        // ended, it stays off.
+        mRefreshLayout.setEnableLoadmore(!endReached)
         mRefreshLayout.setEnableOverScroll(false)
         val headerView = ProgressLayout(context)
         headerView.setColorSchemeResources(R.color.act_main_bot_nav_select_text_color)
@@ -148,11 +157,27 @@
             page++
             val adapter = mRecyclerView.adapter as TeamListAdapter
             adapter.setData(data.records!!,page)
+            updateEndReached(false)
         } else {
             // An empty result chooses its tip by page: one message when nothing has loaded yet,
             // another when later pages run out.
             handleError(if (page == 1) parseErrorDate("暂无队员") else parseErrorDate("暂无更多队员"))
-        }
+            // This comes after handleError, which closes the loading indicator, so that load-more
+            // is still enabled while its footer is being finished.
+            updateEndReached(true)
+        }
+    }
+
+    /**
+     * Remembers whether the list has ended and switches load-more to match. Only successful
+     * answers may call this; a failure says nothing about where the list ends.
+     */
+    private fun updateEndReached(ended: Boolean) {
+        if (endReached == ended) {
+            return
+        }
+        endReached = ended
+        mRefreshLayout.setEnableLoadmore(!ended)
     }
 
     private fun handleError(pageTipBean: PageTipBean) {
